Chain selector tabs do not react while the user swipes between pages. The text colour, icon and background stay as they are for the whole drag and then jump when the page is selected, which looks abrupt.

The tab should follow the swipe. Text and background colours should blend gradually between their normal and selected values, and the icon should switch halfway. Releasing a swipe must not cause a jump or flicker. Selection without a swipe, such as a tap, should still switch immediately. If only one background colour is set, it should behave as it does today.

The view already receives everything it needs to follow a swipe, but it ignores it. `onEnter` and `onLeave` are both empty, with only a "Not implemented" comment inside, and the KDoc above `onEnter` says outright that the look changes only on select or deselect. All visible change therefore happens in `onSelected` and `onDeselected`, which set the final text colour, icon and background in a single step.

With a normal text colour of 0xFF000000 and a selected one of 0xFFFFFFFF, a drag that has brought a tab to an `enterPercent` of 0.25 still shows pure black under the present lines. When `onSelected` arrives, the text becomes pure white at once. With blending, the same 0.25 gives 0xFF3F3F3F, because 255 times 0.25 is 63.75 and `ColorUtils.blendARGB` truncates that to 63. At 0.5 the text is 0xFF7F7F7F.

I want a single number to describe the look, so I keep `selectedFraction`, where 0 is the normal look and 1 is the selected look. `onEnter` maps directly to it, and `onLeave` maps to `1f - leavePercent`. One function, `showFraction`, then turns the number into a text colour, a background and an icon. This avoids two mirrored interpolations that could drift apart.

Filling in only the two swipe callbacks is not enough. `onSelected` probably fires when the finger is released, while the pager is still settling. If it kept setting the final colour, a tab released at 0.25 would turn fully white, and the next `onEnter` would pull it back to a dark grey. That is a visible flicker, and arguably worse than having no transition at all.

The opposite approach is to leave the selection callbacks empty and trust the swipe callbacks to finish the job. I reject that because a caller that forwards only page selection, with no scroll progress, gets a correct tab today and would then get one that never changes. The selection callbacks must still be able to produce the final look alone.

So `settleAt` distinguishes the two situations. If `selectedFraction` is strictly between 0 and 1, a swipe is under way and the current fraction is kept, so that the remaining progress callbacks can finish it. If the fraction is exactly 0 or 1, there is no partial look to preserve and the target is shown immediately. A tap on a resting tab therefore switches at once, as it does now.

A tap raises a second problem, because the pager probably scrolls smoothly afterwards and reports progress starting near 0. Without protection, the tab would show the selected look, drop back to almost normal and fade in again. I store the last selection callback in `isCurrentTab` and use it to restrict the direction. While the tab is current, `onEnter` takes the larger of the present fraction and `enterPercent`. While it is not current, `onLeave` takes the smaller of the present fraction and the remaining one.

The two unrestricted combinations are the ones that a real drag needs. A current tab being dragged away gets `onLeave` and must fade, and a tab that is not yet current gets `onEnter` and must brighten. If the drag is cancelled, the current tab gets `onEnter` with growing values, so taking the maximum simply follows it back to 1. One small jump remains: if the user taps a tab and then catches the moving page and drags it back, the tab goes from 1 to the reported remainder. That reflects the real position, so I accept it.

Keeping a partial fraction on selection depends on a final progress callback arriving with a percentage of 1. I expect the navigator to send one when scrolling finishes, but this still has to be checked on a device with a fast fling and with a tap during settling. A caller that never sends progress cannot get stuck, because its fraction never leaves 0 or 1.

Backgrounds need care because 0 means "not set". When both colours are set, blending is straightforward and `showFraction` does it on every call. When only one is set, there is nothing to blend with, and blending towards 0 would mean fading to transparent, which the class says it cannot apply. Applying the single colour partway through a swipe would also be wrong: a tab that was dragged towards but never selected could keep the selected background, since no normal one exists to replace it. For that case the selection callbacks apply the single colour directly, under the same conditions as before.

Icons cannot be blended as a number. A cross-fade would need a second `ImageView` on top of the first, and that would complicate the child layout for a small visual gain. I swap the resource when the fraction reaches 0.5 instead. An icon value of 0 still leaves the shown icon alone, because `showIcon` returns early for it.

Since `showFraction` can run on every scroll step, calling `setImageResource` each time would be wasteful, and it can request a layout when the icons differ in size. `shownIconRes` records what is displayed, so the resource is set only when it actually changes. `setIcons` has to go through the same function, otherwise the record would be stale after new icons are supplied and a needed swap could be skipped.

For the blend itself I use `ColorUtils.blendARGB` from `androidx.core`, the library that `ResourcesCompat` already comes from. It returns the exact end colours at 0 and 1, so a settled tab has precisely the colours that the caller supplied. `coerceIn` keeps an out-of-range percentage from producing an invalid colour. Several comments also become false, namely those saying that only selection changes the look or uses the selected icon, so they have to be reworded.

A test should pin down the sequences rather than only single calls. With the black and white pair, `onEnter` at 0.25 followed by `onSelected` must leave 0xFF3F3F3F, and a following `onEnter` at 1 must give white. `onSelected` alone must give white, and a later `onEnter` at 0.25 must not darken it. The mirrored cases for `onDeselected` and `onLeave`, the icon on either side of 0.5, and a swipe with only a selected background, which must not draw it before `onSelected`, complete the set.

@@ -1,8 +1,9 @@
 /*
  * A MagicIndicator tab title laid out as a horizontal icon followed by a text label. The caller
  * supplies the text, colour pairs and icon pairs through setters, and the view stores each pair.
- * onSelected and onDeselected then swap between the stored values. A value of 0 means "not set"
- * for icons and background colours, so that part is left unchanged on selection changes. The
+ * onEnter and onLeave move the look between the stored values while the user swipes, and
+ * onSelected and onDeselected settle it. A value of 0 means "not set" for icons and background
+ * colours, so nothing is ever changed to an unset value. The
  * getContent* methods report the visible content bounds in parent coordinates so the navigator's
  * indicator can match them.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ixtavex.common.R
 import com.ixtavex.common.extension.dp2px
 import com.ruffian.library.widget.RTextView
@@ -25,6 +27,9 @@
  * Displays an optional icon + text label.
  * Text colors, icons and background colors for the selected and normal
  * states are supplied by the caller.
+ *
+ * During a swipe the colors are blended by the swipe progress and the icon is
+ * swapped halfway. A selection without a swipe switches the look at once.
  */
 class ChainPagerTitleView(context: Context) : LinearLayout(context), IMeasurablePagerTitleView {
 
@@ -41,6 +46,21 @@
     private var selectedColor: Int = 0
     private var selectedBackGroundColor: Int = 0
     private var normalBackGroundColor: Int = 0
+
+    /**
+     * The icon currently set on imageView, so that swipe steps do not set the same one again.
+     */
+    private var shownIconRes: Int = 0
+
+    /**
+     * How far the tab looks selected: 0 is the normal look, 1 is the selected look.
+     */
+    private var selectedFraction: Float = 0f
+
+    /**
+     * True from onSelected until onDeselected, whatever the swipe progress is.
+     */
+    private var isCurrentTab: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Applies the normal colour at once, so the tab looks unselected until onSelected runs.
+     * Applies the normal colour at once, so the tab looks unselected until the next swipe or
+     * selection callback.
      */
     fun setTextColors(normal: Int, selected: Int) {
         normalColor = normal
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Only stored; no background is drawn until a selection callback fires.
+     * Only stored; no background is drawn until a swipe or selection callback fires. The two
+     * colours are blended during a swipe only if both are set.
      */
     fun setBackGroundColor(normal: Int, selected: Int) {
         normalBackGroundColor = normal
@@ -86,8 +108,8 @@
     }
 
     /**
-     * The normal icon decides visibility and spacing; the selected icon is only used by
-     * onSelected.
+     * The normal icon decides visibility and spacing; the selected icon is only used once the
+     * tab looks at least half selected.
      */
     fun setIcons(normal: Int, selected: Int) {
         normalIconRes = normal
@@ -97,7 +119,7 @@
         val params = textView.layoutParams as LayoutParams
         if (normalIconRes != 0) {
             imageView.visibility = View.VISIBLE
-            imageView.setImageResource(normalIconRes)
+            showIcon(normalIconRes)
             // Adds a 6dp gap between the icon and the text; without an icon the gap is removed so
             // the text is not offset.
             params.marginStart = 6.dp2px()
@@ -110,27 +132,66 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        textView.setTextColor(selectedColor)
-        // A selected icon of 0 keeps whichever icon is currently shown.
-        if (selectedIconRes != 0) imageView.setImageResource(selectedIconRes)
-        if (selectedBackGroundColor != 0) setBackgroundColor(selectedBackGroundColor)
+        isCurrentTab = true
+        settleAt(1f)
+        // Without a normal background there is nothing to blend with, so it is applied here.
+        if (normalBackGroundColor == 0 && selectedBackGroundColor != 0) {
+            setBackgroundColor(selectedBackGroundColor)
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        textView.setTextColor(normalColor)
-        if (normalIconRes != 0) imageView.setImageResource(normalIconRes)
-        if (normalBackGroundColor != 0) setBackgroundColor(normalBackGroundColor)
-    }
-
-    /**
-     * No colour or scale transition while swiping; the look changes only on select or deselect.
+        isCurrentTab = false
+        settleAt(0f)
+        if (selectedBackGroundColor == 0 && normalBackGroundColor != 0) {
+            setBackgroundColor(normalBackGroundColor)
+        }
+    }
+
+    /**
+     * Follows the swipe towards the selected look. Once the tab is current the look only moves
+     * forward, so the scroll after a tap does not restart a finished change.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // Not implemented
-    }
-
+        showFraction(if (isCurrentTab) maxOf(selectedFraction, enterPercent) else enterPercent)
+    }
+
+    /**
+     * The reverse of onEnter: once the tab is no longer current the look only moves back.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // Not implemented
+        val remaining = 1f - leavePercent
+        showFraction(if (isCurrentTab) remaining else minOf(selectedFraction, remaining))
+    }
+
+    /**
+     * Shows the target look at once, unless a swipe is partway through. In that case the current
+     * look is kept and the remaining onEnter or onLeave calls finish the change.
+     */
+    private fun settleAt(target: Float) {
+        val isMidSwipe = selectedFraction > 0f && selectedFraction < 1f
+        showFraction(if (isMidSwipe) selectedFraction else target)
+    }
+
+    private fun showFraction(fraction: Float) {
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, selectedFraction))
+        if (normalBackGroundColor != 0 && selectedBackGroundColor != 0) {
+            setBackgroundColor(
+                ColorUtils.blendARGB(normalBackGroundColor, selectedBackGroundColor, selectedFraction)
+            )
+        }
+        // Icons cannot be blended like colours, so they are swapped halfway.
+        showIcon(if (selectedFraction < 0.5f) normalIconRes else selectedIconRes)
+    }
+
+    /**
+     * An icon of 0 keeps whichever icon is currently shown.
+     */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes == 0 || iconRes == shownIconRes) return
+        imageView.setImageResource(iconRes)
+        shownIconRes = iconRes
     }
 
     override fun getContentLeft(): Int {
